The ID generator's bookkeeping is harder to follow than its job requires. The in-memory position starts from two different initial values that only make sense together, and the refill step mixes decoding the stored maximum, choosing a default, offset arithmetic and encoding, converting the same key name to bytes twice along the way. Please simplify this so that the relation between the stored maximum and the next ID is obvious and the counter's key and value encoding are each dealt with once. The IDs handed out, the stored key and value, and the locking must stay exactly as they are.

The generator keeps two numbers in memory: nextId, the value to return next, and maxReservedId, the end of the reserved chunk. When nextId passes maxReservedId, reserveMoreIds takes the store lock, reads the stored maximum, moves both numbers and writes the new maximum back. The behaviour is sound in normal operation, so what I want to improve is how much a reader has to hold in mind to see that.

The first awkward point is the starting state. nextId begins at 0 and maxReservedId at -1, and neither is a real ID or a real reservation. The pair exists only so that the first comparison comes out true and forces a refill. The second is that the stored number means "highest reserved" while the field means "next to return", so reserveMoreIds has to add one when it moves from one meaning to the other.

If I track the last ID used up instead of the next one, both points go away. Right after a refill, the last used ID is simply the stored maximum, with no offset. Before any refill, both fields are 0, which says plainly that nothing is left in the chunk. The check becomes lastId >= maxReservedId, which for these values is the same condition as nextId > maxReservedId when nextId is lastId + 1, and the return becomes a pre-increment.

Take a store with no value under the key. Today currentMaxId stays 0, nextId becomes 1, maxReservedId becomes 1048576, and two calls return 1 and 2. With the new fields lastId becomes 0, maxReservedId becomes 1048576, and the pre-increment again returns 1 and then 2. Callers that create the generator through the collection index expect exactly those first two values, so this case matters most.

Now take a stored 1048576, as after a restart. Today nextId becomes 1048577 and maxReservedId 2097152, so the first ID is 1048577. In the new form lastId is 1048576, the maximum is again 2097152, and the first ID returned is again 1048577. The chunk boundary holds too: with lastId at 1048575 the check is false and 1048576 goes out without touching the store, and the following call finds lastId equal to maxReservedId and refills, just where nextId at 1048577 triggers it now.

The other half is the store access. StringUtils.stringToBytes(keyName) appears once for the get and once for the put, and the two must agree for the counter to work at all. I convert it once in the constructor and keep the bytes in a field. A local variable in reserveMoreIds would also remove the repetition, but I want the read and the write in small methods of their own, and a field spares passing the key to both. keyName itself stays, because the lock is obtained by that name. The store now receives the same array on every refill, which is fine as long as it does not modify keys passed to it; that is probably so, but worth a quick check in the store implementations.

The read method also absorbs the null case: no value means a maximum of 0, and otherwise the bytes are decoded with byteArrayToLong. That leaves reserveMoreIds with three statements inside the lock: read the maximum, extend it by CHUNK_SIZE, write it. I considered folding everything back into one method with a conditional expression, but having decoding and encoding side by side makes it easier to see that they match.

I deliberately leave the order of the steps alone. The fields are assigned before the put, so if the put throws, the in-memory chunk has already moved on even though the maximum was not persisted. That deserves a decision of its own, since changing it alters what callers get after a store failure, and I do not want it hidden in a simplification. The lock is still obtained anew for each refill, and getNextId remains synchronized, so the two fields are still only touched by one thread at a time.

For tests, the existing expectation of 1 and 2 on a fresh index covers the new starting state. It would be useful to pin down the restart case as well: a second generator with the same name over the same store should begin at 1048577 after the first has handed out a single ID. Running one generator past 1048576 would fix the boundary, checking that the sequence has neither a repeat nor a gap there.

@@ -25,15 +25,19 @@
 
     private final @NonNull String keyName;
 
-    /** Contains the next value that is safe to return. */
-    private long nextId = 0;
+    /** The key name in the form in which the store expects it. */
+    private final byte[] keyBytes;
+
+    /** The last value that was used up; all values above it up to the reserved maximum are free. */
+    private long lastId = 0;
 
     /** The highest reserved value. */
-    private long maxReservedId = -1;
+    private long maxReservedId = 0;
 
     /* package */ DurableIdGenerator(@NonNull IStore store, @NonNull String keyName) {
         this.store = store;
         this.keyName = keyName;
+        this.keyBytes = StringUtils.stringToBytes(keyName);
     }
 
     /**
@@ -41,34 +45,42 @@
      */
     public synchronized long getNextId() throws StorageException {
         // Only when the reserved chunk is used up is the shared store touched.
-        if (nextId > maxReservedId) {
+        if (lastId >= maxReservedId) {
             reserveMoreIds();
         }
 
-        return nextId++;
+        return ++lastId;
     }
 
     private void reserveMoreIds() throws StorageException {
         Lock lock = store.obtainLock(keyName);
         lock.lock();
         try {
-            long currentMaxId = 0;
-            byte[] rawValue = store.get(StringUtils.stringToBytes(keyName));
-
-            if (rawValue != null) {
-                currentMaxId = ByteArrayUtils.byteArrayToLong(rawValue);
-            }
-
             // The chunk starts after the stored maximum; with no stored value the first chunk is 1
             // to 1048576, so ID 0 is never returned.
-            nextId = currentMaxId + 1;
-            maxReservedId = currentMaxId + CHUNK_SIZE;
+            lastId = readStoredMaximum();
+            maxReservedId = lastId + CHUNK_SIZE;
             // The new maximum is persisted before IDs are handed out, so a restart skips unused
             // IDs rather than repeating them.
-            store.put(StringUtils.stringToBytes(keyName), ByteArrayUtils.longToByteArray(maxReservedId));
+            writeStoredMaximum(maxReservedId);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Returns the highest ID reserved in the store, or 0 if none has been reserved yet.
+     */
+    private long readStoredMaximum() throws StorageException {
+        byte[] rawValue = store.get(keyBytes);
+        return rawValue != null ? ByteArrayUtils.byteArrayToLong(rawValue) : 0;
+    }
+
+    /**
+     * Records the given ID as the highest one reserved in the store.
+     */
+    private void writeStoredMaximum(long maximum) throws StorageException {
+        store.put(keyBytes, ByteArrayUtils.longToByteArray(maximum));
+    }
+
 }
